Screens built on the shared base activity check the network only once, when they are created. If the connection drops while someone is on a screen, nothing tells them, and requests just fail. When it comes back, the screen does not notice and cannot reload on its own. The warning at start also trusts a flag kept elsewhere, which may be stale. While a screen is in front, it should notice the connection going away or returning and tell the user once per change. Screens should be able to react, for example by reloading, and a screen should be able to opt out of the toasts.

Today `onCreate` ends its network handling with a single test of `NetBroadcastReceiver.NetWorkAvailable`. If that static flag is false it shows the toast "网络连接已断开，请连接可用网络", and that is all. Nothing in the base activity listens for connectivity after that. `onResume` and `onPause` only report to Bugtags and MobclickAgent and print the page name, and the only receiver the class registers is the exit receiver. So a screen that opens on a good connection shows no sign when the connection drops. A screen that opened offline also stays unaware when the network comes back. Every subclass would have to wire up its own listener to get this, and none of them appear to.

The flag is also a weak source of truth. It is probably set by a receiver somewhere else in the app, so it is only as fresh as the last broadcast that receiver saw. Asking `ConnectivityManager` for the active `NetworkInfo` gives the state as it is now. I want one public `isNetworkAvailable()` helper that does that query, returns true only for a connected active network, and falls back to the old flag when the system service is missing. The flag stays in use and the import of `NetBroadcastReceiver` stays meaningful. Subclasses can also call the helper before firing a request.

For following changes, the obvious model is the `ExitAppReceiver` pattern already in the class: an inner `BroadcastReceiver`, plus a register and an unregister method built on an `IntentFilter`. I follow that shape with a private `NetworkChangeReceiver` that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. Its lifetime has to differ from the exit receiver's, though. The exit receiver lives from `onCreate` to `onDestroy` because every live screen must close on exit. A connectivity receiver with that lifetime would make every screen in the back stack toast at once when the network drops, so one event would produce a stack of identical messages. Registering in `onResume` and unregistering in `onPause` ties the notice to the screen the user is actually looking at.

The receiver must only speak when the state really changes. CONNECTIVITY_ACTION fires for many reasons, including a switch between networks and repeated updates for the same network. To handle this, the activity keeps a `lastNetworkAvailable` field, seeded in `onCreate` from `isNetworkAvailable()`. The receiver works out the new state and returns quietly if it equals the stored one. Only a real transition updates the field, shows a toast and calls the hook.

Working out the new state uses the broadcast's own extras first. If `EXTRA_IS_FAILOVER` is set, the system is moving from one network to another. The old network's disconnect arrives before the new one is up, and acting on it would flash "disconnected" and then "restored" for a plain Wi-Fi-to-mobile switch. I ignore failover broadcasts, since another broadcast follows once the new network settles. Otherwise the state is available only if `EXTRA_NO_CONNECTIVITY` is not set and the live query also reports a connected active network. Combining both keeps a stray broadcast from claiming a connection that the manager does not confirm.

Registration also delivers the current state straight away, because this broadcast is probably sticky on the versions the app targets. That is useful rather than harmful. When the user comes back to a screen, the sticky delivery is compared with `lastNetworkAvailable`. If nothing changed while the screen was hidden, it stays silent. If the network dropped or came back in the meantime, the screen reports it once and its hook runs, so it can refresh data it failed to load.

The hook is a protected `onNetworkChanged(boolean available)` with an empty body. It is called on the main thread, because a receiver registered on the activity without a handler is delivered there. Subclasses can override it to reload when `available` is true, or to stop polling when it is false. An empty default means no existing subclass changes behaviour. Because no existing screen defines a method with that name, no existing subclass clashes with it.

Some screens may not want the toast at all. A splash or welcome screen that moves on by itself is one example. For them there is a protected `showNetworkToast()` returning true by default. I apply it both to the new change toasts and to the existing start-up warning, so a screen that opts out is consistently quiet. With the default, the start-up warning appears under the same condition as before except that the condition now comes from the live query. The message text is unchanged. The returning-network message is "网络已恢复连接", and the disconnect message reuses the existing text so the user sees one wording for one situation.

`onDestroy` also calls the network unregister method as a safety net. The registration is guarded by a `networkReceiverRegistered` boolean, because `unregisterReceiver` throws for a receiver that is not registered. Registering twice would also leak one registration. With the guard, `onPause` followed by `onDestroy` unregisters once, and a second `onResume` without a pause in between cannot double-register. The exit receiver keeps its own unguarded path exactly as today.

Example one: a screen opens on Wi-Fi, so `lastNetworkAvailable` is true and no toast appears, the same as before. The Wi-Fi then drops with no mobile data. A broadcast arrives with `EXTRA_NO_CONNECTIVITY` true and no failover, so the new state is false. That differs from the stored true, so the field becomes false, the toast "网络连接已断开，请连接可用网络" appears, and `onNetworkChanged(false)` runs. Today the same drop produces nothing at all. A second broadcast reporting the same loss finds false equal to false and stays silent.

Example two: the same screen later sees Wi-Fi reconnect. The broadcast has no `EXTRA_NO_CONNECTIVITY`, and the active network is connected, so the new state is true against a stored false. The user sees "网络已恢复连接" and `onNetworkChanged(true)` runs. If the user instead had opened another screen during the outage and came back after the network returned, the sticky delivery on `onResume` produces the same single message on return. Today neither case produces anything.

Other changes follow from this. Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The class-level comment claims the screen warns "when NetBroadcastReceiver reports no network", which will no longer be accurate, so it is reworded to describe the live check and the foreground monitoring. The `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo` needs is probably already declared, since the app tracks connectivity elsewhere; that still has to be checked in the manifest. Subclasses that override `onResume` or `onPause` need to call `super` for monitoring to work, which they should already do for the analytics calls.

A test should pin down several things. With the state unchanged, any number of broadcasts yields no toast and no hook call. A true-to-false transition yields exactly one hook call with false, and the reverse yields one call with true. Failover broadcasts are ignored. With `showNetworkToast()` returning false the hook still runs but no toast is shown. Pause followed by destroy must not throw from a double unregister, and resume after a change made while paused must report that change once.

@@ -2,9 +2,12 @@
  * Abstract base for the app's screens, adding shared setup on top of the permission handling of
  * PermissionActivity. onCreate hides the title bar, records the screen size, registers a receiver
  * that closes the screen on EXIT_APP_ACTION, initializes TXShareFileUtil with this context, warns
- * when NetBroadcastReceiver reports no network, and builds the loading dialog. Subclasses supply
- * init, initViews and initEvents and the XUtilsHelper request callbacks. Resume and pause report
- * the screen to Bugtags and MobclickAgent, and onDestroy unregisters the exit receiver.
+ * when the device has no usable network, and builds the loading dialog. While a screen is in the
+ * foreground it also follows connectivity changes: it tells the user once when the connection
+ * drops or comes back and passes the new state to onNetworkChanged, which subclasses may override.
+ * Subclasses supply init, initViews and initEvents and the XUtilsHelper request callbacks. Resume
+ * and pause report the screen to Bugtags and MobclickAgent and start or stop the network
+ * monitoring, and onDestroy unregisters the exit receiver.
  */
 package com.selvenia.mobilephonemanagementcar.activity.communalactivity;
 
@@ -19,6 +22,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -62,6 +67,18 @@
      * called only after super.onCreate has run.
      */
     private MyProgressDialog progressDialog;
+
+    /**
+     * Last connection state this screen has reported. Seeded in onCreate and afterwards only
+     * changed by the network receiver, so repeated broadcasts with the same state stay silent.
+     */
+    private boolean lastNetworkAvailable = true;
+    /**
+     * Listens for connectivity changes between onResume and onPause only, so a screen in the
+     * background does not show toasts over the screen the user is looking at.
+     */
+    private NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
+    private boolean networkReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,10 @@
         // right after super.onCreate.
         TXShareFileUtil.getInstance().init(this);
         //没网时Toast提示
-        if (!NetBroadcastReceiver.NetWorkAvailable) {
+        // The live connection state is read here, and it is also the starting point for the
+        // change notifications shown while this screen is in the foreground.
+        lastNetworkAvailable = isNetworkAvailable();
+        if (!lastNetworkAvailable && showNetworkToast()) {
             Toast.makeText(this, "网络连接已断开，请连接可用网络", Toast.LENGTH_SHORT).show();
         }
 
@@ -167,6 +187,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterExitReceiver();
+        // Normally already done in onPause; the registered flag makes this a no-op then.
+        unRegisterNetworkReceiver();
     }
 
     /**
@@ -207,10 +229,101 @@
     }
     // 接收退出应用的广播 end
 
+    // 网络状态变化监听 start
+    /**
+     * 判断当前是否有可用网络
+     * Asks the system for the active network right now and returns true only if it is
+     * connected. If the connectivity service is unavailable, the flag kept by
+     * NetBroadcastReceiver is used instead.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NetBroadcastReceiver.NetWorkAvailable;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络状态变化回调
+     * Called on the main thread when the connection state of a foreground screen changes, and
+     * on return to a screen whose state changed while it was hidden. Does nothing by default;
+     * override to reload data once the network is back or to stop work when it is gone.
+     *
+     * @param available true if a connected network is now available
+     */
+    protected void onNetworkChanged(boolean available) {
+
+    }
+
+    /**
+     * 是否显示网络状态Toast
+     * Return false to keep this screen quiet about the network, both at start and on changes.
+     * onNetworkChanged is still called either way.
+     */
+    protected boolean showNetworkToast() {
+        return true;
+    }
+
+    /**
+     * 网络状态变化的广播
+     * Reports only real transitions compared with lastNetworkAvailable.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // While the system switches from one network to another, the old network's loss is
+            // reported first; a further broadcast follows once the new network is up.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
+                return;
+            }
+            boolean available = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    && isNetworkAvailable();
+            if (available == lastNetworkAvailable) {
+                return;
+            }
+            lastNetworkAvailable = available;
+            if (showNetworkToast()) {
+                if (available) {
+                    Toast.makeText(BaseActivity.this, "网络已恢复连接", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BaseActivity.this, "网络连接已断开，请连接可用网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+            onNetworkChanged(available);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, intentFilter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unRegisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+    // 网络状态变化监听 end
+
     @Override
     public void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        // Registering usually delivers the current connectivity state at once, so a change made
+        // while this screen was hidden is reported on return; an unchanged state stays silent.
+        registerNetworkReceiver();
         // The page name is the local class name after its first dot, e.g.
         // "activity.WelcomeActivity" becomes "WelcomeActivity". Without a dot, indexOf gives -1
         // and the whole name is kept.
@@ -235,6 +348,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unRegisterNetworkReceiver();
         Bugtags.onPause(this);
         MobclickAgent.onPause(this);
         // The same page name as in onResume, so every onPageStart has a matching onPageEnd.
